Editing a completed bill is not all-or-nothing today. Complimentary lines are deleted from the bill detail table one by one, and the S_BILL totals are written afterwards as a separate step. If that later write fails, or finds no bill row, the lines are already gone while the stored totals still describe the old bill. The screen closes anyway, and "print & save" still prints a receipt. Saving should store every change or none of them. After a failed save, nothing should print, and the screen should stay open so the user can try again without the totals being counted twice.

Today saveChanges makes two passes over item. The first pass walks from the end and calls deleteFromBillDetail for every complimentary line. The second pass sums the remaining lines into taxable, ntaxable, temptotamt and temptaxamt. It then calls payment(billnumber), which computes amt and roundoff, fills the payment fields and writes the S_BILL row. finish() is called unconditionally at the end, and the print button calls saveChanges and then builds and prints the receipt whatever happened.

Each deletion runs as its own statement. In JDBC mode the connection probably runs in auto-commit, because nothing in this class turns it off. Every DELETE is therefore final the moment it runs. If the later update throws, payment shows a toast and returns -1, but nobody looks at that value. The complimentary rows are gone from S_BILLDETAIL while S_BILL still carries the old TOTALAMT, TAXAMT and NETAMT. In SQLite mode the result of DatabaseAccess.database.update is ignored altogether. An update that matches no BILLID row is silently treated as a success, and the editbill rows have already been inserted by then.

A second, smaller fault sits in the JDBC path of deleteFromBillDetail. It removes the entry from item but not from billDetId. The loop runs from the end, so the positions still to be visited stay correct. After the loop, though, the two lists the file header insists must stay index-aligned no longer are. This does no harm today only because finish() follows.

What I want is a save that acts as one unit. First compute the new totals without touching the database. Then delete the complimentary lines and update the bill inside one transaction. Trim the in-memory lists only once that transaction has been accepted. The deletes and the update belong together, so the natural home for the transaction is payment, which already owns the mode split and the update statement. I give it the list of complimentary positions and have it return a boolean. The existing ContentValues and PreparedStatement setters stay exactly as they are, which keeps the columns, values and UPDATEDBY marker written to S_BILL unchanged.

In SQLite mode I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on DatabaseAccess.database. For each position I delete the BILLDETID taken from billDetId.get(position) and insert the matching editbill row. The editbill row is what records the deletion for later, so I use insertOrThrow; a failed insert should abort the save rather than be lost as a -1. After the deletes, the S_Bill update must report at least one row. Otherwise I show an error and return false without marking the transaction successful, so endTransaction rolls the deletions back. SQLite errors arrive as android.database.SQLException. That name clashes with the imported java.sql.SQLException, so I catch it fully qualified.

In JDBC mode I take the connection from LoginActivity.getCon() once and call setAutoCommit(false). I prepare a single DELETE statement and run it for each complimentary id, then run the existing update. If the update count is below 1, I roll back and return false. Otherwise I commit and return true. Any SQLException rolls back and shows the same "Error : " toast the file already uses. A finally block restores auto-commit, because the connection is probably shared with the rest of the app. That restore and the rollback can themselves throw, so each gets its own small try with printStackTrace, and a failure there cannot turn a committed save into a reported failure. This needs an import of java.sql.Connection.

I considered keeping deleteFromBillDetail in the loop and adding rollback around it. But in JDBC mode it mutates item immediately, which would be wrong after a rollback, and in SQLite mode it would need the transaction opened before saveChanges even reaches payment. deleteFromBillDetail is public, and other code that knows about this activity may call it, so I leave its body untouched. I only correct its comment, which would otherwise still claim that saveChanges passes it the entries of billDetId.

Once save failures no longer close the screen, the running sums become a real problem. They start at zero and are only ever added to, which was harmless when every save ended in finish(). A retry after a failed save would now add every line a second time. saveChanges therefore resets temptaxamt, temptotamt, taxable and ntaxable at the start of every attempt. amt and roundoff are recomputed from scratch in payment, so they need no reset.

Take a bill with one line at rate "12.5", quantity "2", taxid 1 and taxrate 5, plus one complimentary line. Suppose the JDBC update throws. Today the complimentary row is already deleted, S_BILL keeps its old figures, the screen closes, and print still produces a footer with temptotamt 25.0, temptaxamt 1.25 and amt 26.25. With the new code the delete is rolled back, nothing prints, and the screen stays open. If the second attempt succeeds, it writes TAXABLEAMT 25.0, TAXAMT 1.25, AMT 26.25, NETAMT 26 and ROUNDOFF -0.25. Without the reset, that retry would have written TAXABLEAMT 50.0, TOTALAMT 50.0 and AMT 52.5.

After a successful save, saveChanges removes each collected position from both item and billDetId. The positions were collected from the highest index down, so each removal leaves the positions still to be removed valid, and the two lists stay aligned. I unbox each position into an int so that billDetId.remove picks the index overload rather than remove(Object). In SQLite mode this trims item where it was not trimmed before, but finish() follows immediately, so nobody sees it.

In the print button, the listener now returns early when saveChanges reports failure. Its comment changes to say so, and also that a successful save still only schedules finish, so the receipt is built from the totals just stored. The save button ignores the return value because saveChanges already shows the error itself. The comments at the top of the file, on the running sums, on billDetId, on saveChanges and on payment all describe the old sequencing, and each is reworded to match.

Some edge cases need checking. A bill with no complimentary lines runs an empty delete loop and just the update, inside a transaction that is trivially atomic. A complimentary line whose DELETE matches no row does not fail the save, because the line was already absent and the totals never counted it. A selected payment type outside the four branches still leaves the payment fields as they were. The only new user-visible message is "Error : bill <n> not found" when the bill row is missing.

Tests should pin down four things. First, a forced update failure in either mode leaves every S_BILLDETAIL row and the S_BILL figures unchanged, writes no editbill rows, and prints nothing. Second, a retry after such a failure writes the same totals as a first attempt would, for instance 26.25 and 26 for the example above. Third, a missing BILLID counts as a failure. Fourth, after a successful save item and billDetId have the same length and matching entries.

@@ -3,8 +3,9 @@
  * S_BILLDETAIL, and lets the user change the payment type and rewrite the bill totals. onCreate
  * loads the rows into the item list and the parallel static billDetId list. The two lists must
  * stay index-aligned, because saveChanges looks up a detail id by list position. saveChanges
- * deletes complimentary lines, sums the remaining lines into shared total fields, and payment
- * writes those totals to S_BILL. Every query goes to local SQLite when
+ * sums the lines that are not complimentary into shared total fields, and payment deletes the
+ * complimentary lines and writes those totals to S_BILL as one transaction, so a failed save
+ * leaves the bill as it was. Every query goes to local SQLite when
  * LoginActivity.WithoutInternet is set and to the JDBC connection otherwise; the print button
  * saves first, then builds the receipt with RefundActivity's static helpers.
  */
@@ -31,6 +32,7 @@
 import com.ats.fnb.pos.ats_bill.Model.Bill;
 import com.ats.fnb.pos.ats_bill.Model.Item;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -72,8 +74,8 @@
     Date billDT = new Date();
     double ntaxable = 0.0, taxable = 0.0;
     /**
-     * Running sums that start at zero and are only ever added to; saveChanges fills them, and
-     * payment and the print footer read them.
+     * Running sums that saveChanges resets to zero and then fills on every attempt; payment and
+     * the print footer read them.
      */
     double temptaxamt = 0.0, temptotamt = 0.0;
     /**
@@ -85,8 +87,9 @@
     ArrayList<String> payType;
     String currentTime,crcustomer,cardid="0",billdt;
     /**
-     * Detail row ids in the same order as item, rebuilt by loadBillItems; being static,
-     * the list is shared by every instance of the class.
+     * Detail row ids in the same order as item, rebuilt by loadBillItems and trimmed together
+     * with item once a save is stored; being static, the list is shared by every instance of
+     * the class.
      */
     public static List<Integer> billDetId;
 
@@ -156,9 +159,12 @@
             @Override
             public void onClick(View v) {
                 // Saving first fills temptotamt, temptaxamt, amt and roundoff, which the footer
-                // below reads; saveChanges calls finish, but that only schedules closing, so the
-                // printing steps still run.
-                saveChanges();
+                // below reads. A failed save leaves the bill untouched, so nothing is printed and
+                // the screen stays open for another try; a successful save calls finish, but that
+                // only schedules closing, so the printing steps still run.
+                if (!saveChanges()) {
+                    return;
+                }
                 // Builds the receipt in order: header, second header, detail lines, totals footer,
                 // closing footer. Each call receives the text built so far and returns the next
                 // version.
@@ -199,20 +205,28 @@
 
 
     /**
-     * Makes two passes over item: the first deletes complimentary lines from the detail table, and
-     * the second sums the lines that are not complimentary.
-     */
-    private void saveChanges()
+     * Makes two passes over item: the first collects the positions of complimentary lines, and
+     * the second sums the lines that are not complimentary. payment then deletes the collected
+     * lines and rewrites the bill as one unit. Returns true and closes the screen when the bill
+     * was stored; on failure the bill and the screen stay as they were and it returns false.
+     */
+    private boolean saveChanges()
     {
-
-        // Deletion uses billDetId.get(i), so item and billDetId must hold the same order; in JDBC
-        // mode a successful delete also removes that entry from item, so the loop runs from the
-        // end and the entries still to be visited keep their positions.
+        // The sums are rebuilt from zero on every attempt, so a retry after a failed save does
+        // not count the lines a second time.
+        temptaxamt = 0.0;
+        temptotamt = 0.0;
+        taxable = 0.0;
+        ntaxable = 0.0;
+
+        // Positions are collected from the end, highest first; payment looks up billDetId at each
+        // of them, so nothing is removed from item or billDetId until the save is stored.
+        List<Integer> complimentary = new ArrayList<Integer>();
         for ( int i = item.size() - 1 ; i >= 0; i--)
         {
 
             if(item.get(i).isComplimentary()) {
-                deleteFromBillDetail(billDetId.get(i),i,billnumber);
+                complimentary.add(i);
             }
         }
 
@@ -241,9 +255,19 @@
         // Tax is rounded to two places once, after the full sum, not per line.
         temptaxamt = PaymentActivity.round(temptaxamt, 2);
         taxable = taxable - disamt;
-        payment(billnumber);
+        if (!payment(billnumber, complimentary)) {
+            return false;
+        }
+
+        // Only after the store has accepted every change do the deleted lines leave item and
+        // billDetId, together and from the highest position down, so both stay index-aligned.
+        for (int position : complimentary) {
+            item.remove(position);
+            billDetId.remove(position);
+        }
 
         finish();
+        return true;
     }
 
     /**
@@ -326,11 +350,12 @@
     }
 
     /**
-     * Derives the payable amount from the totals built by saveChanges and writes it to the bill's
-     * S_BILL row. Returns the JDBC update count online, and -1 in SQLite mode or when the update
-     * throws.
-     */
-    private int payment(int billno) {
+     * Derives the payable amount from the totals built by saveChanges, then deletes the detail
+     * rows at the given complimentary positions and writes the bill's S_BILL row in a single
+     * transaction. Returns true when everything was stored; when any step fails or no S_BILL row
+     * matches, it shows the error, rolls every change back and returns false.
+     */
+    private boolean payment(int billno, List<Integer> complimentary) {
         // amt is tax plus the taxable and non-taxable sums. For example, taxable 100.0, non-taxable
         // 0 and tax 5.25 give amt 105.25, NETAMT 105 and roundoff -0.25.
         amt = PaymentActivity.round(temptaxamt + taxable + ntaxable, 2);
@@ -411,13 +436,45 @@
             values.put("cardamt", cardamt);
             values.put("card", card);
 
-            DatabaseAccess.database.update("S_Bill", values, "BILLID = ?", new String[]{String.valueOf(billno)});
+            DatabaseAccess.database.beginTransaction();
+            try {
+                // Each deleted line is recorded in editbill inside the same transaction, so the
+                // record and the deletion are kept or dropped together.
+                for (int position : complimentary) {
+                    Integer billDetailId = billDetId.get(position);
+                    ContentValues edited = new ContentValues();
+                    edited.put("ebillid", billDetailId);
+                    edited.put("billid", billno);
+                    DatabaseAccess.database.delete("S_BILLDETAIL", "BILLDETID = ?", new String[]{String.valueOf(billDetailId)});
+                    DatabaseAccess.database.insertOrThrow("editbill", null, edited);
+                }
+                if (DatabaseAccess.database.update("S_Bill", values, "BILLID = ?", new String[]{String.valueOf(billno)}) < 1) {
+                    Toast.makeText(this, "Error : bill " + billno + " not found", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                DatabaseAccess.database.setTransactionSuccessful();
+                return true;
+            } catch (android.database.SQLException ex) {
+                Toast.makeText(this, "Error : " + ex, Toast.LENGTH_SHORT).show();
+                return false;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the deletions and inserts.
+                DatabaseAccess.database.endTransaction();
+            }
         }else {
             // billno is concatenated into the SQL text, while the other values are bound by
             // placeholder position.
             String SQL = "update S_BILL set DISAMTF =? ,DISAMT = ?,TERMINALNO=?,UPDATEDON=?,UPDATEDBY =?,TAXABLEAMT =?,NTAXABLEAMT =?,TOTALAMT = ?,TAXAMT =?,AMT =?,NETAMT =?,ROUNDOFF =?,CASHAMT =?,CHQAMT =?,CREDITAMT =?,CRCUSTOMER =?,CHQNO =?,CARDAMT =?,CARD =? where billid = " + billno;
+            Connection con = LoginActivity.getCon();
             try {
-                PreparedStatement stmt = LoginActivity.getCon().prepareStatement(SQL);
+                con.setAutoCommit(false);
+                PreparedStatement deleteStmt = con.prepareStatement("DELETE FROM S_BILLDETAIL WHERE BILLDETID = ?");
+                for (int position : complimentary) {
+                    deleteStmt.setInt(1, billDetId.get(position));
+                    deleteStmt.executeUpdate();
+                }
+
+                PreparedStatement stmt = con.prepareStatement(SQL);
                 stmt.setDouble(1, 0.0);
                 stmt.setDouble(2, 0.0);
                 stmt.setString(3, LoginActivity.android_id);
@@ -438,17 +495,35 @@
                 stmt.setDouble(18, Double.parseDouble(cardamt));
                 stmt.setString(19, card);
 
-                return stmt.executeUpdate();
+                if (stmt.executeUpdate() < 1) {
+                    con.rollback();
+                    Toast.makeText(this, "Error : bill " + billno + " not found", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                con.commit();
+                return true;
 
             } catch (SQLException ex) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    rollbackEx.printStackTrace();
+                }
                 Toast.makeText(this, "Error : " + ex, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Reached in SQLite mode after the update, and when the JDBC update throws.
-        return -1;
+                return false;
+            } finally {
+                // The connection is shared, so it goes back to committing each statement.
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException autoCommitEx) {
+                    autoCommitEx.printStackTrace();
+                }
+            }
+        }
     }
    /**
-    * Deletes one detail row by BILLDETID; saveChanges passes the entries of billDetId. In
+    * Deletes one detail row by BILLDETID on its own, outside any transaction; saveChanges does
+    * not use it, because payment deletes complimentary lines together with the S_BILL update. In
     * SQLite mode it also inserts an editbill row pairing that id with the bill id. The entry at
     * position is removed from item only in JDBC mode, and only when a row was deleted.
     */
